When a daily suggestion shows a blank picture or empty text, nothing explains why. A missing image name silently becomes a URI ending in "null", a missing quote just leaves the text empty, and a tap after the screen has gone away crashes with no hint of which suggestion was involved. The adapter should log what it binds and what it opens, and warn about these cases.

Today `onBindViewHolder` builds `imageUri` in one of two ways. With `assetImages` set, it asks `AssetsManager` for a URI. Otherwise it appends `item.getImageName()` to `Utils.getImagePrefix()` by plain concatenation. It then loads the picture, sets the text and wires the click. None of this leaves any trace. If the image name is null in remote mode, Java concatenation quietly produces the prefix followed by "null". The image loader gets a URL that can never resolve, and the row simply stays blank. If the quote is null, the ternary passes null to `setText`, so the text is empty. The tap still passes that null quote to `SendChooserDialog.show` with `true`. On tap, `fragment.requireActivity()` throws if the fragment has lost its activity, and the exception says nothing about the suggestion.

The adapter is used both by the main daily suggestions tab and by the recipient tab. The recipient tab always passes `false` for `assetImages`, so the concatenation path is the common one there. Logging from the adapter covers both screens at once, which is why I want the diagnostics here and not in each fragment.

I use `android.util.Log` with a single `TAG` constant, because the file has no logger yet and the platform one needs no new dependency. At bind time I add three messages. A warning when the image name is null, raised before the URI is built, so it appears even if `AssetsManager` rejects the name. A debug line with the position, the final `imageUri` and the `assetImages` flag. A warning when the quote is null, saying the text is left empty.

In the click listener I log before calling `requireActivity`. I check `fragment.getActivity() == null` rather than `isAdded()`, because that is exactly the condition under which `requireActivity` throws. When it is null I log an error naming the image. Otherwise I log a debug line saying the dialog is opening and whether it goes without a quote. The call to `requireActivity` stays as it is, so a detached tap still throws as before; the error log only precedes it. I extend the existing comment to say so. The lambda becomes a block, but the captured `imageUri` and `item` are the same.

As an example, take a remote item at position 2 whose image name is null and whose prefix is P. Today the image loads from "Pnull" and nothing is logged. With the new logging it still loads "Pnull". Logcat first shows a warning that position 2 has no image name with assetImages=false, then the debug line with "Pnull". A normal item with name "a.jpg" and a quote produces only the debug bind line, and a tap logs the dialog opening for "Pa.jpg". A test could bind such items and check the warnings appear, while displayed text and dialog arguments stay identical.

@@ -5,6 +5,7 @@
  */
 package com.test.quotegenerator.ui.adapters.images;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * both. Images are bundled assets when assetImages is set, else names under the picture server.
  */
 public class DailySuggestionAdapter extends RecyclerView.Adapter<DailySuggestionAdapter.ViewHolder> {
+    private static final String TAG = "DailySuggestionAdapter";
+
     private final Fragment fragment;
     private final List<DailySuggestionItem> items;
     private final boolean assetImages;
@@ -49,16 +52,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailySuggestionItem item = items.get(position);
+        if (item.getImageName() == null) {
+            Log.w(TAG, "Suggestion at position " + position + " has no image name (assetImages=" + assetImages + ")");
+        }
         // In asset mode AssetsManager turns the image name into a URI; otherwise the name is
         // appended to Utils.getImagePrefix() by plain string concatenation.
         String imageUri = assetImages
                 ? AssetsManager.getImageUri(holder.image.getContext(), item.getImageName()).toString()
                 : Utils.getImagePrefix() + item.getImageName();
+        Log.d(TAG, "Binding suggestion at position " + position + " with image " + imageUri + " (assetImages=" + assetImages + ")");
         UtilsUI.loadImageCenterCrop(holder.image, imageUri);
         // A null quote leaves the text empty, and the tap still passes that null quote with true.
+        if (item.getQuote() == null) {
+            Log.w(TAG, "Suggestion at position " + position + " has no quote; text left empty");
+        }
         holder.text.setText(item.getQuote() != null ? item.getQuote().getContent() : null);
-        // requireActivity throws if the fragment is no longer attached when the row is tapped.
-        holder.itemView.setOnClickListener(v -> SendChooserDialog.show(fragment.requireActivity(), imageUri, item.getQuote(), true));
+        // requireActivity throws if the fragment is no longer attached when the row is tapped;
+        // the error is logged first so the failing suggestion can be identified.
+        holder.itemView.setOnClickListener(v -> {
+            if (fragment.getActivity() == null) {
+                Log.e(TAG, "Suggestion tapped while fragment has no activity; image " + imageUri);
+            } else {
+                Log.d(TAG, "Opening send dialog for image " + imageUri + (item.getQuote() == null ? " without quote" : ""));
+            }
+            SendChooserDialog.show(fragment.requireActivity(), imageUri, item.getQuote(), true);
+        });
     }
 
     @Override
